The skins list test only covers a list with two skins, so nothing checks what the Skins Update Center shows for a list with no skins. Also, if building the screen fails, the toolkit's emulator.properties keeps the test's skins.url, and later tests inherit it.

Today skinsListShown does everything inline. It saves the bytes of wtklib/emulator.properties, points skins.url at the temporary XML, sets MainWindow.connected, builds a SkinsUpdateScreen on the EDT and then writes the old bytes back. The write-back is a plain statement after onEdt. If the constructor throws, for example because the XML cannot be parsed, the preferences file is left pointing at a temporary file that JUnit deletes afterwards. Every later test that builds the screen then reads a dangling skins.url. The file's own comment says the toolkit home is restored, and this path breaks that.

The second gap is coverage. The one list fed to the screen holds exactly two skins, so the table is only checked for a populated list. An empty list is a real case for an update center. A server with nothing new may publish exactly "<skins></skins>". The screen should then show an empty table rather than fail or keep stale rows.

I want a second test that builds the screen from another list, so I pull the setup into one private helper. It takes the list file, does the save/point/build/restore dance with the restore in a finally block, and returns the table named "skinsTable". skinsListShown keeps all four of its assertions and now gets its table from the helper. The new test writes "<skins></skins>" and expects zero rows. I prefer a helper to copying the block. A copy would double the unprotected restore, and the next list-shaped case would be one call again.

For the existing input, two skin elements, the table still has 2 rows, and row 1 reads LG_B, Slider, http://127.0.0.1/LG_B.zip. For the new input, the expected row count is 0. If the constructor throws on either input, the exception still fails the test, but emulator.properties is now back to its saved bytes before the exception leaves the helper. The table is still looked up only after the restore, as the old comment promised, and I update that comment to say the restore happens on failure too. MainWindow.connected stays set to true as before, since other tests probably rely on the same state.

@@ -47,24 +47,40 @@
                 + "<url>http://127.0.0.1/LG_A.zip</url></skin><skin><name>LG_B</name>"
                 + "<description>Slider</description><url>http://127.0.0.1/LG_B.zip</url></skin></skins>")
                 .getBytes("UTF-8"));
-        // The preferences file's bytes are saved, skins.url is pointed at the local list, and the
-        // bytes are written back once the screen is built. The table is read only after that
-        // restore.
-        File prefs = new File(home(), "wtklib" + File.separator + "emulator.properties");
-        byte[] old = Files.readAllBytes(prefs.toPath());
-        PropertiesFile f = new PropertiesFile(prefs);
-        f.setProperty("skins.url", list.getPath());
-        f.saveAs(prefs);
-        MainWindow.connected = true; // as after a passed probe of the News tab
-        SkinsUpdateScreen[] s = new SkinsUpdateScreen[1];
-        onEdt(() -> s[0] = new SkinsUpdateScreen());
-        Files.write(prefs.toPath(), old);
-        JTable t = find(s[0], JTable.class, "skinsTable");
+        JTable t = skinsTable(list);
         // Row 1 is the second skin; the columns are name, description and URL in that order.
         assertEquals(2, t.getRowCount());
         assertEquals("LG_B", t.getValueAt(1, 0));
         assertEquals("Slider", t.getValueAt(1, 1));
         assertEquals("http://127.0.0.1/LG_B.zip", t.getValueAt(1, 2));
+    }
+
+    @Test
+    public void emptySkinsListShowsNoRows() throws Exception {
+        // A list without any skin element leaves the table empty.
+        File list = tmp.newFile("empty-skins.xml");
+        Files.write(list.toPath(), "<skins></skins>".getBytes("UTF-8"));
+        assertEquals(0, skinsTable(list).getRowCount());
+    }
+
+    /** The skins table of a screen built while skins.url names that list. */
+    private JTable skinsTable(File list) throws Exception {
+        // The preferences file's bytes are saved, skins.url is pointed at the local list, and the
+        // bytes are written back once the screen is built, also when building it fails. The table
+        // is read only after that restore.
+        File prefs = new File(home(), "wtklib" + File.separator + "emulator.properties");
+        byte[] old = Files.readAllBytes(prefs.toPath());
+        SkinsUpdateScreen[] s = new SkinsUpdateScreen[1];
+        try {
+            PropertiesFile f = new PropertiesFile(prefs);
+            f.setProperty("skins.url", list.getPath());
+            f.saveAs(prefs);
+            MainWindow.connected = true; // as after a passed probe of the News tab
+            onEdt(() -> s[0] = new SkinsUpdateScreen());
+        } finally {
+            Files.write(prefs.toPath(), old);
+        }
+        return find(s[0], JTable.class, "skinsTable");
     }
 
     /** Install Skin... of the window's Skins Update Center tab, with that text entered. */
